The settings test checks the download folder only once. It picks a single folder on a fresh download-path screen and confirms that the stored path, FileCommon's save path and the label all show it with a trailing slash. Nothing checks what happens when the user picks again. A second choice could be ignored, kept behind the first, or joined onto it, and the suite would still pass. I want a case where two folders are picked in a row and the second one fully replaces the first everywhere the first was checked. I also want the file-picker steps shared so each new case stays short.

Right now the single test walks through the whole settings flow. It toggles notifications off and on, then opens ChangeDownloadPathAct, taps mChangeSavePathRe, and takes the started intent with shadowOf(change).getNextStartedActivity(). It checks that the intent targets the LFilePickerActivity class, then hands back a result whose "path" extra is a fresh temporary folder. After that it asserts that "data_save_path", FileCommon.getSavePath() and the tv_save_path label all equal the folder plus "/".

The gap is that the screen only ever gets one result. A stored value is where a "set once" bug would most likely hide. Possible faults include the screen ignoring results after the first, the label not refreshing, or the new folder being joined onto the old path. For example, if the first pick is /tmp/a and the second is /tmp/b, the current test never asks for /tmp/b/. A faulty screen could leave /tmp/a/ or produce /tmp/a//tmp/b/, and the test would not notice.

Adding a second pick requires the click, the picker-class check and the receiveResult call a second time, and a third time for the first pick in a new test. Rather than paste those three steps repeatedly, I'll pull them into a static helper next to confirm(). The helper takes the screen and the folder path. confirm() is already a public static helper in this class that other tests can reuse, so a matching helper for the picker fits the file's style. The helper keeps the assertion on the picker's class name, so every pick still proves the picker was launched. The existing test then calls the helper in place of the inline steps. Its checks stay the same, including the picker-class check, and the three equality assertions after the result are untouched.

I considered simply appending a second pick to the end of the existing test. That test already mixes two features, and a failure there would not make clear which part broke. A separate test method makes the intent plain. It opens the main screen the same way, uses the settings menu item, opens the path screen, picks a first folder and confirms FileCommon.getSavePath() holds it. Then it picks a second folder and asserts all three places now show the second folder plus "/". Because the first assertion passes just before, the later three can only pass if the value was actually replaced.

For the folders I use tmp.newFolder() twice, just as the existing test does once. That gives two distinct real directories without assuming anything about their names. I considered a nested folder to check deeper paths, but plain newFolder() calls are enough to separate "replaced" from "kept". Cancelling the picker is another obvious case. But nothing in these lines shows how the screen treats a result other than RESULT_OK, and I don't want a test that guesses. I'm also leaving the notification dialog's cancel path alone, because only leftButton of CommonDialog is used here.

As an example: under the current lines, a single pick of /tmp/junit1/folder1 yields /tmp/junit1/folder1/ in all three places, and that is all that is checked. Under the new lines, the new test first sees /tmp/junitN/folderA/ after the first pick. It then requires /tmp/junitN/folderB/ in "data_save_path", in getSavePath() and on the label after the second pick. If the screen kept the first value, the expected and actual strings would differ, and the assertion message would show both.

There is one edge to note. The new test calls openNext() twice after MainActTest.openMain(), exactly as the existing test does. This probably relies on AppTest giving each test a fresh application state, which the shared tmp rule also suggests. The helper reads mChangeSavePathRe directly, which works because the test lives in the same package as the activity, as the current test already shows.

The only other change is the comment at the top of the file. It describes what the suite covers and currently mentions only storing the picked folder. I'll extend it to say that a later pick replaces the earlier one, so the comment stays accurate. No existing assertion is dropped or loosened. The first test still checks every value it checked before, and the helper still asserts the picker class on each use.

@@ -2,7 +2,8 @@
  * Covers the settings screen. The notification switch flips a stored flag between "close" and
  * empty, stops or starts BackgroundService to match, and updates its label. The download-path
  * screen opens a file picker and stores the picked folder, with a trailing slash, as the save path
- * that FileCommon returns.
+ * that FileCommon returns. Picking again replaces the stored folder instead of keeping the first
+ * one.
  */
 package bt.xh.com.btdownloadcloud.ui.act.sideslip;
 
@@ -40,6 +41,17 @@
         return dialog;
     }
 
+    /**
+     * Taps the save-path row of the download-path screen, checks that the file picker is launched,
+     * and feeds back the given folder as if the user chose it there.
+     */
+    public static void pickFolder(ChangeDownloadPathAct change, String folder) {
+        change.mChangeSavePathRe.performClick();
+        Intent picker = shadowOf(change).getNextStartedActivity();
+        assertEquals("com.leon.lfilepickerlibrary.ui.LFilePickerActivity", picker.getComponent().getClassName());
+        shadowOf(change).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", folder));
+    }
+
     @Test
     public void notificationsTurnOffAndOnAndTheDownloadFolderIsPicked() throws Exception {
         MainActTest.openMain().mMenuNv.getMenu().performIdentifierAction(R.id.menu_main_setting, 0);
@@ -70,16 +82,33 @@
         TextView shown = change.findViewById(R.id.tv_save_path);
         // Before any choice, the screen shows FileCommon.DATA_FOLDER.
         assertEquals(FileCommon.DATA_FOLDER, shown.getText().toString());
-        change.mChangeSavePathRe.performClick();
-        Intent picker = shadowOf(change).getNextStartedActivity();
-        assertEquals("com.leon.lfilepickerlibrary.ui.LFilePickerActivity", picker.getComponent().getClassName());
         String folder = tmp.newFolder().getPath();
-        // Feeds back the picker result as if the user chose the folder. The screen appends "/", so
-        // /tmp/x becomes /tmp/x/, and code such as DownloadFgTest.startTask can add a name
-        // directly.
-        shadowOf(change).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", folder));
+        // Picks the folder as the user would. The screen appends "/", so /tmp/x becomes /tmp/x/,
+        // and code such as DownloadFgTest.startTask can add a name directly.
+        pickFolder(change, folder);
         assertEquals(folder + "/", AppInfoUtil.getString("data_save_path"));
         assertEquals(folder + "/", FileCommon.getSavePath());
         assertEquals(folder + "/", shown.getText().toString());
     }
+
+    @Test
+    public void aLaterFolderChoiceReplacesTheEarlierOne() throws Exception {
+        MainActTest.openMain().mMenuNv.getMenu().performIdentifierAction(R.id.menu_main_setting, 0);
+        SettingAct setting = (SettingAct) openNext();
+        setting.mChangePathLin.performClick();
+        ChangeDownloadPathAct change = (ChangeDownloadPathAct) openNext();
+        TextView shown = change.findViewById(R.id.tv_save_path);
+
+        String first = tmp.newFolder().getPath();
+        pickFolder(change, first);
+        assertEquals(first + "/", FileCommon.getSavePath());
+
+        // A second choice on the same screen overwrites the stored path rather than keeping the
+        // first one or joining the two.
+        String second = tmp.newFolder().getPath();
+        pickFolder(change, second);
+        assertEquals(second + "/", AppInfoUtil.getString("data_save_path"));
+        assertEquals(second + "/", FileCommon.getSavePath());
+        assertEquals(second + "/", shown.getText().toString());
+    }
 }
